Generating a placeholder bean follows nested types without any limit, so a class that refers to itself, directly or through a collection, ends in a StackOverflowError instead of a sample object. Let callers of getFullBean say how many levels of nested beans they want, with simple values still filled at every level. Calls that give no limit should behave as they do today.

getFullBean calls itself in two places: once per generated collection element, and once for a field that is neither a collection nor a map. Neither call carries any notion of how far down it already is. For an ordinary tree of types that is fine, because the types run out. For a type that reaches itself, they never do. Take a class Node with a String name, a Node next and a List of Node called children. Today getFullBean(Node.class) asks for a Node to put in next, which asks for another, until the stack is exhausted. The catch around the element call takes Exception only, so the error passes straight through it.

I want the limit to be a number the caller passes, counted down on each recursive call. The alternative is to remember which classes are already being built and stop on a repeat. That would change results for existing callers without asking them, and it gives no control over how much data comes back. Size matters here too: each collection generates two elements, so deep but finite types also grow quickly. A depth argument handles both. The one-argument form stays and passes Integer.MAX_VALUE, so it recurses as it does now, including the overflow for self-referring types.

The limit should count beans, not values. A String or Integer cannot nest, so stopping those at the limit would leave the last level blank for no benefit. Both recursive places therefore go ahead when maxDepth is above zero or when TypeUtil.isAtomicType accepts the type. Otherwise a collection stays empty, which is better than one holding nulls, and a nested bean field becomes null. Zero then means the bean itself with its simple values. A negative number acts the same way, because the test is only whether maxDepth is greater than zero.

With Node and a limit of 0, the result has a name, a null next and an empty children list. With a limit of 1, next is a Node with its own name, children holds two such Nodes, and each of those has a null next and an empty list. A List of String still gets its two strings at limit 0, because its elements are simple. The comment on the element count has to say that it applies to collections that are filled, since some now stay empty.

A test should pin the Node results for 0 and 1, a negative limit matching 0, and a List of String filled at 0. It should also check that a non-recursive bean built through the one-argument form still has its nested beans and two-element lists. The other use of this class that I know of, TypeGenerator, only calls getFields, so it is unaffected.

@@ -100,6 +100,19 @@
 	 * 获取一个ClassName的全量化bean
 	 */
 	public static <T> T getFullBean(Class<T> clazz) {
+		return getFullBean(clazz, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 获取一个ClassName的全量化bean，并限制嵌套bean的层数
+	 * 
+	 * @param maxDepth
+	 *            How many levels of nested beans to generate below clazz. At 0 or less only
+	 *            simple-typed values are generated: nested bean fields are null and collections
+	 *            of beans are empty. A class that refers to itself needs such a limit, because
+	 *            the recursion does not end otherwise.
+	 */
+	public static <T> T getFullBean(Class<T> clazz, int maxDepth) {
 
 		Object ret = null;
 		//原子类型
@@ -156,14 +169,17 @@
 							throw new RuntimeException(e);
 						}
 						
-						if(elemTypeClass != null ) {
-							// Two elements are generated for each collection. A Set of Strings
-							// keeps both because the counter differs, while a Set of Integers
-							// keeps one because both values are 1111111.
+						// At the depth limit a collection of beans stays empty. Simple-typed
+						// elements do not nest, so they are generated at any depth.
+						if (elemTypeClass != null
+								&& (maxDepth > 0 || TypeUtil.isAtomicType(elemTypeClass))) {
+							// Two elements are generated for each collection that is filled. A Set
+							// of Strings keeps both because the counter differs, while a Set of
+							// Integers keeps one because both values are 1111111.
 							int size = 2;
 							while (size > 0) {
 								try {
-									Object subRet = getFullBean(elemTypeClass);
+									Object subRet = getFullBean(elemTypeClass, maxDepth - 1);
 									list.add(subRet);
 									size--;
 								} catch (Exception e) {
@@ -179,8 +195,10 @@
 						value = maps;
 
 					// TODO: 引用类型区分一下：数组(array)、集合(list/set)、字典(map)
-					} else {
-						value = getFullBean(subClass);
+					} else if (maxDepth > 0 || TypeUtil.isAtomicType(subClass)) {
+						// A nested bean at the depth limit does not get here, and its field is
+						// set to null.
+						value = getFullBean(subClass, maxDepth - 1);
 					}
 
 					if (!field.isAccessible()) {
